The multipart body is assembled by hand, and every fragment is spelled out again where it is used. The opening and closing delimiters each rebuild "--" plus the boundary. The CRLF literal appears in several strings. Every text write repeats its own UTF-8 conversion. The per-part header block and the octet-stream fallback sit in the middle of the loop. This makes the wire format hard to read and easy to get subtly wrong when someone touches one delimiter and not the other. Each piece of the format should be defined once, and the bytes sent must stay exactly the same.

Today getBody walks the entries of getFileUploads() and writes three things for each part. The first is one long string built from "--" + boundary + "\r\n", the Content-Disposition line with the part name and file name, and the Content-Type line followed by a blank line. The second is the raw content bytes. The third is a lone "\r\n". After the loop it writes "--" + boundary + "--\r\n". Each text fragment is turned into bytes with its own getBytes(StandardCharsets.UTF_8) call, and the null-type fallback to application/octet-stream is computed inline in the loop.

The weakness is duplication in the format itself, not in behaviour. The delimiter prefix "--" + boundary exists twice, once per part and once for the close. The CRLF sequence is written as a literal six times across two strings and one standalone write. The UTF-8 conversion is repeated for every text write. The header block mixes the framing, the part name, the file name and the type decision into a single concatenation. A maintainer who changes the delimiter, or adds a header line, has to find every copy and keep them in step. The comment on the boundary field already says the value must match in the content type and "every delimiter of getBody", so the code admits that it depends on these copies agreeing.

I want each piece to have one home. The line break becomes a private constant, CRLF, and the fallback type becomes DEFAULT_MIME_TYPE. A small instance method, delimiter(), returns "--" + boundary and serves both the opening line of each part and the closing line, which only appends "--". A static partHeaders(name, upload) returns the Content-Disposition and Content-Type lines, each ending in CRLF, with the null-type decision inside it. A static writeText(out, text) does the UTF-8 conversion and the write, so getBody no longer touches the charset directly. All of these are private, so no caller or subclass gains or loses anything. The public boundary field, the constructor, getFileUploads() and the overridden Volley methods keep their signatures. The subclass that returns formData.imageParts from getFileUploads() compiles and behaves as before.

I considered moving the whole part, including the content bytes, into one helper that takes the stream and the entry. I keep the content write in getBody instead. There the comments about the blank line and the trailing CRLF still sit next to the code they describe, and the loop reads as the structure of the format: a delimiter with headers, then content, then a line break, and a closing delimiter at the end. I also considered putting the closing dashes into delimiter() behind a flag. The close is the only place that needs them, so one literal "--" there is clearer than a boolean parameter. delimiter() goes next to getBodyContentType, since both exist to turn the boundary field into wire text. The comment on the field points there so the agreement it describes stays discoverable.

Exceptions keep their path. writeText declares IOException because ByteArrayOutputStream.write(byte[]) inherits that declaration from OutputStream. Every call sits inside the existing try, so a failure still surfaces as the AuthFailureError with the same message. partHeaders is static and reads upload.mimeType and upload.fileName. FileUpload lives in the same package and the file already reads those fields directly, so that access is unchanged.

The bytes must be identical, so I check the concatenation carefully. Before, the part header string is "--" + boundary + "\r\n" + "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"\r\n" + "Content-Type: " + type + "\r\n\r\n". After, it is delimiter() + CRLF + partHeaders(...) + CRLF. partHeaders ends with the Content-Type line and its CRLF, and the outer CRLF supplies the blank line. Those are the same characters in the same order. The per-part trailing "\r\n" becomes writeText(out, CRLF), and the close becomes delimiter() + "--" + CRLF, again the same text.

Take a boundary of "----MultipartBoundary1700000000000" and one entry named "image" whose upload has fileName "a.jpg", a null mimeType and three content bytes. Under both versions the body starts with "------MultipartBoundary1700000000000", CRLF, then Content-Disposition: form-data; name="image"; filename="a.jpg", CRLF, then Content-Type: application/octet-stream, CRLF, CRLF, the three bytes, CRLF. It ends with "------MultipartBoundary1700000000000--" and CRLF. For an empty map the loop does nothing, and both versions produce only the closing line, as the existing comment says.

The order of parts still follows the iteration order of the map that getFileUploads() returns, because the loop header is untouched. A part with a non-null mime type still sends that type verbatim. The content type header still reads the same boundary field that delimiter() reads, so the two cannot drift apart. Nothing about getHeaders, parseNetworkResponse or deliverResponse is involved.

A test should pin the exact body for a fixed set of uploads against a literal expectation, so any future change to the helpers shows up as a byte difference. Because boundary depends on the clock, the test should build the expectation from the request's own boundary field. It should cover one part with a null type and one with an explicit type, two parts in a LinkedHashMap to fix the order, and the empty map, where the body must equal "--" + boundary + "--\r\n". It should also check that the boundary in getBodyContentType() matches the delimiter found in the body.

The comment on the boundary field still speaks of getBody's delimiters, and I reword it to name delimiter() as the single place that builds them. The inline comment about the null mime type moves into the partHeaders documentation, because that is now where the fallback happens. The comments about the blank line, the trailing CRLF and the closing dashes stay where they are and remain true.

@@ -30,9 +30,14 @@
     public final Response.Listener<NetworkResponse> listener;
     /**
      * The same value must appear in the content type and in every delimiter of getBody, which is
-     * why both read this field.
+     * why getBodyContentType and delimiter() both read this field.
      */
     public final String boundary = "----MultipartBoundary" + System.currentTimeMillis();
+
+    /** The line break that ends every header line and every delimiter of the body. */
+    private static final String CRLF = "\r\n";
+    /** The type sent for a part whose mime type is null. */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     public MultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener,
                             Response.ErrorListener errorListener) {
@@ -54,31 +59,47 @@
         return "multipart/form-data; boundary=" + boundary;
     }
 
+    /** The delimiter that opens each part; the closing delimiter adds two more dashes. */
+    private String delimiter() {
+        return "--" + boundary;
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             for (Map.Entry<String, FileUpload> part : getFileUploads().entrySet()) {
                 FileUpload upload = part.getValue();
-                // A part with a null mime type is sent as application/octet-stream.
-                String type = upload.mimeType == null ? "application/octet-stream" : upload.mimeType;
-                out.write(("--" + boundary + "\r\n"
-                        + "Content-Disposition: form-data; name=\"" + part.getKey() + "\"; filename=\"" + upload.fileName + "\"\r\n"
-                        + "Content-Type: " + type + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                writeText(out, delimiter() + CRLF + partHeaders(part.getKey(), upload) + CRLF);
                 // The raw bytes follow the blank line that ends the part headers. The CRLF after
                 // them comes before the next delimiter.
                 out.write(upload.content);
-                out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+                writeText(out, CRLF);
             }
             // The closing delimiter ends with two extra dashes. With an empty map, the body is
             // this line alone.
-            out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            writeText(out, delimiter() + "--" + CRLF);
         } catch (IOException e) {
             // A write failure is reported as AuthFailureError, the only checked exception getBody
             // may throw.
             throw new AuthFailureError("The multipart body could not be written", e);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * The header lines of one part, each ending with CRLF. A part with a null mime type is sent
+     * as application/octet-stream.
+     */
+    private static String partHeaders(String name, FileUpload upload) {
+        String type = upload.mimeType == null ? DEFAULT_MIME_TYPE : upload.mimeType;
+        return "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + upload.fileName + "\"" + CRLF
+                + "Content-Type: " + type + CRLF;
+    }
+
+    /** Writes the text as UTF-8, the encoding of every line of the body outside the contents. */
+    private static void writeText(ByteArrayOutputStream out, String text) throws IOException {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
